The brand/store product list sends its exposure statistic every time a row is bound, not once per product shown. A product that scrolls out of view and back, or a row that is rebound, is reported again, so the exposure counts for this list are inflated and depend on how much the user scrolls. Each product should count as exposed once per displayed list. Loading a new list through setData should start the counting afresh. A failed send should not count as an exposure, and rows must still be filled as they are today.

Today the holder's bind method does two things in a fixed order. It fills the BrandProductItemView through bindData with the model, brand, store and isBrand. Then, inside a try block, it calls HomeTrackUtils.recordCommonEventIds and builds a HashMap with either brand_id or store_id plus product_id. Last, it calls StatHelper.trackDefaultWithParams with the event name ending in PRODUCTSLIST_PRODUCT_SW. Nothing remembers that a product has already been reported, so the statistic fires on every bind.

In a RecyclerView, bind runs far more often than a product is first shown. A row that leaves the screen and comes back is bound again. Every setData call triggers notifyDataSetChanged, which rebinds every visible row. Take a list with products p1 and p2, brand id b9 and isBrand true. Showing it sends {brand_id=b9, product_id=p1} and {brand_id=b9, product_id=p2}. Scrolling p1 away and back sends {brand_id=b9, product_id=p1} a second time, and every further scroll adds more. The statistic is meant to say a product was seen, and it ends up measuring scrolling.

What I want is simple. Within one list handed to setData, each product is reported once. When setData hands over a new list, which also happens when the popup is filled again, reporting starts over, because that is a new showing. The exposure payload itself does not change: same event name, same keys, same choice between brand_id and store_id driven by isBrand. Whatever reads these statistics sees the same records, only without the repeats.

The state has to live in the adapter, not the holder. Holders are recycled across positions, so a flag on a holder would say "this view has reported something", not "this product has been reported". A boolean on the holder would also be wrong after notifyDataSetChanged, since the same holder may then show a different product. I am adding a final Set of product ids to the adapter. setData clears it, right before notifyDataSetChanged, so the rebinds that follow report the new list once.

I key the set by product id rather than by adapter position. The statistic is itself keyed by product id, so "this product was exposed" is the natural unit. If the same product appeared at two positions, it would now be reported once, which matches what the event claims. A SparseBooleanArray over positions was the other obvious choice. It would report such a duplicate twice, and it would silently go wrong if the list were ever changed in place without setData. The brand or store id is not needed in the key: brand, store and isBrand only change through setData, and setData clears the set anyway.

The exposure logic moves out of the holder into a private adapter method, recordExposure, taking the model. The holder's bind then only fills the view and calls that method. The inner holder class can call it because it is a non-static inner class, the same way it already reads brand, store and isBrand. This keeps the order the existing comment promises: the row is filled first, so a tracking problem can never leave a row empty. I update that comment to say the exposure goes out only for the first bind of a product after setData.

The order of the dedup check and the send matters. A product is added to the set only after trackDefaultWithParams returns without throwing. If building or sending throws, the product stays unmarked and the next bind tries again. The existing comment names one such case, a null brand while isBrand is true. There every bind still throws, prints the stack trace and leaves the row bound, exactly as today. Marking the product before sending would have turned one transient failure into a permanently lost exposure.

I also keep model.getProductId() inside the try block. Today that call sits inside the try, so a null model, or any exception from the getter, is printed and swallowed rather than escaping bind. Reading the id before the try just to check the set would let such an exception escape into the RecyclerView. So the try now starts by reading the id and returning early if it is already in the set. Only then do the recordCommonEventIds call and the map building run. Skipping recordCommonEventIds for a product already reported is intended, since that call belongs to the exposure being recorded. The map puts the id it has already read instead of calling the getter twice.

Two edge cases need a decision. A null product id is possible in principle, and HashSet accepts null. The first such product in a list is reported with product_id null, as today, and later null-id rows in the same list are skipped. That is consistent with keying on the id the statistic carries. The other case is threading: binding and setData both run on the main thread, so a plain HashSet is enough. That needs imports for java.util.HashSet and java.util.Set next to the existing HashMap and List imports.

The header comment at the top of the class currently says that binding a row sends an exposure statistic. That stops being true, so I rewrite it to say the statistic goes out the first time a product is bound after setData, and that later binds of the same product send nothing until setData is called again. The field comment on isBrand, which says it picks brand or store id for the statistic, stays true. The getItemCount comment is unaffected.

Callers see no change in the API. The popup view constructs the adapter and calls setData with the list, brand, store and isBrand, and that signature and its effect on the rows stay the same. The only observable difference is fewer repeated exposure events. I am not adding a public reset method, because calling setData again already starts a fresh count, and that is how the popup supplies its data.

A test should pin down the following. Binding the same product twice after one setData makes exactly one trackDefaultWithParams call. Two different product ids make two calls. A second setData followed by a bind makes a call again for a product already seen. When the send throws, for example with isBrand true and a null brand, the row is still bound and a later bind attempts the send again instead of treating the product as exposed.

@@ -2,8 +2,10 @@
  * Shows brand or store products in a RecyclerView, one BrandProductItemView per item. setData
  * replaces the items, the brand, the store and the isBrand flag in one call, then redraws every
  * row. Each holder reads those shared fields when it binds, so they must be set before rows are
- * bound. Binding a row also sends an exposure statistic keyed by the product id and by either the
- * brand id or the store id.
+ * bound. The first time a product is bound after setData, an exposure statistic is sent keyed by
+ * the product id and by either the brand id or the store id. Later binds of the same product, such
+ * as when its row scrolls back into view or is redrawn, send nothing until setData is called
+ * again.
  */
 package com.galvalio.o2o.business.home.adapter;
 
@@ -18,7 +20,9 @@
 import com.mirero.base.utils.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandProductAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +37,12 @@
      * handed to the item view either way.
      */
     private boolean isBrand;
+    /**
+     * Product ids whose exposure statistic has already been sent for the current list. Cleared by
+     * setData, so a new list is reported afresh. An id is only added after the statistic was sent
+     * without an exception.
+     */
+    private final Set<String> exposedProductIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +63,37 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Sends the exposure statistic for one product unless it was already sent since the last
+     * setData. The product counts as exposed only once the statistic has been handed to
+     * StatHelper, so a failed attempt is tried again on the next bind.
+     */
+    private void recordExposure(GouwuBrandProductResponseModel.DataBean.ListBean model) {
+        // Any exception while building or sending the statistic, such as a null brand when
+        // isBrand is true, is printed and swallowed; the row stays bound and the product is not
+        // marked as exposed.
+        try {
+            String productId = model.getProductId();
+            if (exposedProductIds.contains(productId)) {
+                return;
+            }
+            HomeTrackUtils.recordCommonEventIds();
+            HashMap<String, String> map = new HashMap<>();
+            // With isBrand true only brand is read and brand_id is recorded; otherwise only
+            // store is read and store_id is recorded.
+            if (isBrand) {
+                map.put("brand_id", brand.getId());
+            } else {
+                map.put("store_id", store.getId());
+            }
+            map.put("product_id", productId);
+            StatHelper.trackDefaultWithParams("APP_PUB_HOMEPAGEPROMOTION_WORTHATTENTION_PRODUCTSLIST_PRODUCT_SW", map);
+            exposedProductIds.add(productId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0 rows, so the RecyclerView never calls
@@ -66,6 +107,8 @@
         this.brand = brand;
         this.store = store;
         this.isBrand = isBrand;
+        // A new list is a new showing: every product in it is reported once again.
+        exposedProductIds.clear();
         notifyDataSetChanged();
     }
 
@@ -78,29 +121,12 @@
 
         /**
          * Fills the item view first, then records the exposure, so a tracking failure cannot leave
-         * the row unfilled.
+         * the row unfilled. The exposure is only sent for the first bind of a product after
+         * setData.
          */
         public void bind(final GouwuBrandProductResponseModel.DataBean.ListBean model) {
             ((BrandProductItemView) itemView).bindData(model, brand, store, isBrand);
-
-
-            // Any exception while building or sending the statistic, such as a null brand when
-            // isBrand is true, is printed and swallowed; the row stays bound.
-            try {
-                HomeTrackUtils.recordCommonEventIds();
-                HashMap<String, String> map = new HashMap<>();
-                // With isBrand true only brand is read and brand_id is recorded; otherwise only
-                // store is read and store_id is recorded.
-                if (isBrand) {
-                    map.put("brand_id", brand.getId());
-                } else {
-                    map.put("store_id", store.getId());
-                }
-				map.put("product_id", model.getProductId());
-                StatHelper.trackDefaultWithParams("APP_PUB_HOMEPAGEPROMOTION_WORTHATTENTION_PRODUCTSLIST_PRODUCT_SW", map);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            recordExposure(model);
         }
     }
 }
